AutomatedMessageManagementActivity has no dedicated point at which to run set-up as soon as its injected fields are filled. Such work has to wait until the superclass's onCreate returns. Give the activity an optional, once-only opportunity right after injection, leaving it unaffected if it doesn't use it.

Today the injection block ends with the call to injectAutomatedMessageManagementActivity, and nothing tells the activity that its fields are now usable. The header says a context-available listener calls inject() once, and that listener fires while the superclass's onCreate is still running. AutomatedMessageManagementActivity overrides onCreate and calls super.onCreate(savedInstanceState), so code placed after that call runs well after the fields are set. Code placed before it normally runs too early, because the fields are still empty.

The activity could override inject(), since it is protected, call the superclass version and add its own work. That ties set-up to every call of inject(), not to the injection itself, so a second direct call would repeat the work unless the activity kept its own flag. Registering another context-available listener would rely on registration order. An empty protected method, onFieldsInjected(), called directly after the injector in the same conditional block, avoids both problems: it runs exactly when injection has just happened. I keep it non-abstract so that the existing activity compiles and behaves as it does now.

Take a launch with a null savedInstanceState and an activity that wants to configure an injected object. Under the present lines the injector fills the field, the block ends, and the activity's first chance is after super.onCreate(null) returns. With the new call the injector fills the field, onFieldsInjected() runs at once, and then the rest of onCreate follows. With a restored Bundle the order is the same. If the injector throws, the hook is not reached, which is right because the fields may be incomplete.

The early timing has a cost: on the listener path the saved-state holder has not been set up yet, so the method's comment has to say so. The header should mention the new step too. It still has to be checked that MinimoActivity declares no method of the same name. A test should override the hook, assert that an injected field is set inside it, and assert that calling inject() again does not run it twice.

@@ -1,8 +1,9 @@
 /*
  * Gives AutomatedMessageManagementActivity its injected fields through Hilt. A context-available
  * listener added in the constructor calls inject() once, using the injector from the component
- * that componentManager() builds on first use. In onCreate, the saved-state holder from that same
- * manager gets the default creation extras when it reports itself invalid. onDestroy releases the
+ * that componentManager() builds on first use. onFieldsInjected() then lets the activity run
+ * set-up that needs those fields. In onCreate, the saved-state holder from that same manager
+ * gets the default creation extras when it reports itself invalid. onDestroy releases the
  * holder. Default view-model creation goes through Hilt's activity factory wrapped around the
  * superclass factory.
  */
@@ -111,7 +112,19 @@
       AutomatedMessageManagementActivity activity = UnsafeCasts.unsafeCast(this);
 
       injector.injectAutomatedMessageManagementActivity(activity);
+      onFieldsInjected();
     }
+  }
+
+  /**
+   * Called at most once per instance, right after the injected fields are set. Subclasses can
+   * override to run set-up that needs those fields. Does nothing by default.
+   *
+   * <p>When injection is started by the context-available listener, this runs inside
+   * super.onCreate(), before the saved-state holder is set up. Work that needs the holder belongs
+   * in onCreate instead.
+   */
+  protected void onFieldsInjected() {
   }
 
   @Override
